When a connection request times out, the service gives up at once and reports TIME_EXPIRED. The requested network is never asked to connect again. On access points that are slow to associate, the only way to recover is for the caller to start a whole new request. Callers should be able to choose how many more connect attempts a timed-out request gets before TIME_EXPIRED is reported, by calling setConnectRetryCount on the service.

By default no extra attempts are made, so existing callers see exactly the same results and timing as today.

Today `connect` posts `WIFI_CONNECT_TIMEOUT` delayed by `TIMEOUT` only on its last path, just before `connectWithNetworkId`. When that message arrives, `handleMessage` logs an error and calls `broadcastUpdate(WifiClient.RESULT.TIME_EXPIRED)`. That ends the request: it clears `mIsRequestConnection` and removes the pending timeout and `WIFI_CONNECTED_CHECK` messages. Nothing between the first attempt and that failure gives the framework a second chance. The class already has the retry half of the job in `anonymousReconnect`. It looks up the saved configuration for the stored SSID and asks `mWifiControl` to connect to its networkId, or falls back to `mManager.reconnect()`. But no result path in this class ever uses it after a timeout.

I want a retry limit that a bound client can set, with a per-request counter. The limit defaults to 0. A public `setConnectRetryCount(int)` clamps negative values to 0 with `Math.max`. I keep it in a volatile int because the binder client may call it from a different thread than the handler. The counter is an `AtomicInteger`, like `mRetryWifiEnableCount`. `connect` resets it to 0 right after setting `mIsRequestConnection`, so every new request starts with its full allowance. Retries left over from an earlier request that ended do not carry into the next one.

The timeout case in `handleMessage` first asks a new private `retryAfterTimeout()`. That method increments the counter and returns false once the attempt number goes past the limit. Otherwise it logs the attempt, calls `anonymousReconnect()`, posts a fresh `WIFI_CONNECT_TIMEOUT` with the same `TIMEOUT` delay, and returns true. The request stays active throughout, so the receiver's connected check and passphrase handling keep working during the retry. Any real result still goes through `broadcastUpdate(int)`, which removes the re-posted timeout as it does today. Only when the method returns false does the case fall through to the existing log line and TIME_EXPIRED broadcast.

The class already handles a `WIFI_RECONNECT` message, so I could post that instead of calling `anonymousReconnect()` directly. I avoid that because `broadcastUpdate(int)` removes only `WIFI_CONNECT_TIMEOUT` and `WIFI_CONNECTED_CHECK`. A queued `WIFI_RECONNECT` could run after a result has already ended the request and kick off a connection nobody asked for. Calling it directly inside the timeout handling keeps the retry and its new timeout in one step. I also avoid re-running `connectWithNetworkId`, because the `LocalWifiConfiguration` from `connect` is not kept. `anonymousReconnect` already rebuilds what it needs from the stored SSID.

With the default limit of 0, the first timeout increments the counter to 1. Since 1 > 0, `retryAfterTimeout` returns false and TIME_EXPIRED is broadcast after 20 seconds, exactly as now. With a limit of 1, the first timeout at 20 seconds makes the counter 1. That is not above 1, so the service reconnects and re-arms the timeout. If nothing connects, the second timeout at 40 seconds makes the counter 2, and TIME_EXPIRED goes out then. If the receiver sees the requested SSID come up at, say, 30 seconds, the result is CONNECTED, and `broadcastUpdate(int)` cancels the second timeout.

There are a few edge cases. If the saved configuration for the stored SSID has disappeared, `anonymousReconnect` returns without action. The re-posted timeout still ends the request later with TIME_EXPIRED, so the caller is never left without a result. The path for a newly created configuration, the already-connected path and the under-connecting path post no timeout, so the retry limit simply does not apply there. I say this in the setter's comment rather than changing those paths. `WIFI_CONNECTED_CHECK` polling is left alone; it keeps running across retries and is cancelled by whichever result ends the request.

Beyond the new fields, methods and the reset in `connect`, the `handleMessage` comment says `WIFI_CONNECT_TIMEOUT` reports TIME_EXPIRED. That is now only true once retries are used up, so I amend it. Callers that only call `connect(ssid, passwd)` and `disconnect()` compile and behave as before, since the default allowance is zero.

A test should pin down several cases. With the default, a single timeout gives TIME_EXPIRED. With a limit of 1, the first timeout gives no broadcast and leaves one timeout pending, and the second gives TIME_EXPIRED. A CONNECTED result during a retry removes the pending timeout. A second call to `connect` restores the full allowance. Negative limits behave like 0.

@@ -58,6 +58,15 @@
      * that message, so any earlier result cancels it.
      */
     private long TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * How many more connect attempts a timed-out request gets before TIME_EXPIRED is reported.
+     * 0, the default, reports TIME_EXPIRED on the first timeout.
+     */
+    private volatile int mConnectRetryLimit = 0;
+    /**
+     * Counts the timeouts seen by the current request and is reset on each call to connect.
+     */
+    private AtomicInteger mConnectRetryCount = new AtomicInteger(0);
     private WifiDualMode mWifiDualMode;
 
     private WifiControl mWifiControl;
@@ -113,8 +122,8 @@
 
     /**
      * WIFI_CONNECTED and WIFI_CONNECT_FAIL report CONNECTED and CONNECT_FAIL through
-     * broadcastUpdate(int), which also ends the active request. WIFI_CONNECT_TIMEOUT reports
-     * TIME_EXPIRED.
+     * broadcastUpdate(int), which also ends the active request. WIFI_CONNECT_TIMEOUT starts another
+     * attempt while retries are left and reports TIME_EXPIRED once they are used up.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -137,6 +146,7 @@
                 anonymousReconnect();
                 break;
             case LocalHandler.WIFI_CONNECT_TIMEOUT:
+                if (retryAfterTimeout()) break;
                 Logging.e(TAG, "ERROR : WIFI_CONNECT_TIMEOUT");
                 broadcastUpdate(WifiClient.RESULT.TIME_EXPIRED);
                 break;
@@ -159,6 +169,30 @@
     }
 
     /**
+     * Sets how many more connect attempts a request gets after WIFI_CONNECT_TIMEOUT before
+     * TIME_EXPIRED is reported. Negative values count as 0. Only requests that post a timeout are
+     * retried.
+     */
+    public void setConnectRetryCount(int count) {
+        mConnectRetryLimit = Math.max(0, count);
+    }
+
+    /**
+     * Returns true when another attempt is started. The stored network is asked to reconnect and a
+     * new WIFI_CONNECT_TIMEOUT is posted, so the request stays active until a result or the last
+     * timeout ends it.
+     */
+    private boolean retryAfterTimeout() {
+        int attempt = mConnectRetryCount.incrementAndGet();
+        if (attempt > mConnectRetryLimit) return false;
+
+        Logging.i(TAG, "WIFI_CONNECT_TIMEOUT :: retry " + attempt + " of " + mConnectRetryLimit);
+        anonymousReconnect();
+        mLocalHandler.sendEmptyMessageDelayed(LocalHandler.WIFI_CONNECT_TIMEOUT, TIMEOUT);
+        return true;
+    }
+
+    /**
      * Returns WIFI_CLIENT_FAILURE after reporting AUTHORITY_PROBLEM or CONNECT_FAIL and returns
      * WIFI_CLIENT_SUCCESS otherwise. It blocks while Wi-Fi is being enabled. The SSID is stored
      * first so that every broadcast carries it, including the early failures.
@@ -170,6 +204,7 @@
 
         Logging.i(TAG, "connect SSID : " + ssid);
         mIsRequestConnection.set(true);
+        mConnectRetryCount.set(0);
         // A new request replaces the listener armed by an earlier success, so leaving the old
         // network is not reported as DISCONNECTED.
         stopDisconnectListener();
